A caller that runs a service request gets a response back but cannot tell whether it came from the cache or from a real run of the service. Let callers ask the execution manager this after an execute, so they can judge how fresh an answer is.

The lookup in the try block assigns the result of processCacheGet to dsResp and tests it for null in the same expression. On null it goes on to processProtocol and processExecution; otherwise the cached response is used directly. That test is the only point where the two origins are told apart, and the outcome is dropped straight away. The fields keep the protocol manager and the raw response, but nothing says which way the last request went.

I want to record the outcome where it is decided and offer it through a small public query on the manager. Callers create a manager for a service, call execute on it and still hold it afterwards, so asking it is natural and execute keeps its signature and result. Marking the response message is the other obvious route, but that same object is probably what gets cached, so a mark could be stored along with it and mislead later readers. Deducing the answer from m_pm being null is also fragile, because a manager used a second time could still hold the one from an earlier miss.

The flag is assigned on every lookup, to true or false, so a hit followed by a miss on the same manager does not leave true behind. If processCacheGet returns a stored response, the present lines skip the pipeline and leave no trace; with the new ones the pipeline is skipped just the same and the query answers true. If it returns null, processProtocol and processExecution run as before and the query answers false.

Before any execute the answer is false, from the field's initial value. A request that fails before the lookup leaves the previous answer in place, so the method's comment ties its meaning to an execute that has returned a response. A cache read error probably surfaces as null from processCacheGet, which would rightly count as not cached, though that is worth confirming. A test should pin down a miss giving false, a hit giving true, and false on a new manager.

@@ -42,6 +42,11 @@
 	private ProtocolManager m_pm = null;
 	private Object m_oRawResponse = null;
 
+	/**
+	 * Outcome of the latest cache lookup, true for a hit.
+	 */
+	private boolean m_bFromCache = false;
+
 	public ExecutionManager(ConnectionContext connCtx, DSRegistry dsr, DService srvc)
 	{
 		super(connCtx, dsr, srvc);
@@ -101,7 +106,9 @@
 		try
 		{
 			// A cache hit skips protocol, execution, output and the cache put.
-			if ((dsResp = processCacheGet ()) == null)
+			dsResp = processCacheGet ();
+			m_bFromCache = (dsResp != null);
+			if (dsResp == null)
 			{
 				processProtocol ();
 				processExecution ();
@@ -173,6 +180,16 @@
 		return ms_szName;
 	}
 
+	/**
+	 * Tells whether the response returned by the last execute was found in cache.
+	 * Returns false if the service was actually run, or if nothing was executed yet.
+	 * Only meaningful after an execute that returned a response.
+	 */
+	public boolean isResponseFromCache()
+	{
+		return m_bFromCache;
+	}
+
 	private void logException(LogEventPublisher le, DSException dsException){
 		DSErrorMessage errMsg = new DSErrorMessage();
 		// The error message is filled from the exception and logged with status FAILED.
